Picking a background colour freezes the screen. The whole apply runs inside the tap handler on the main thread. It writes the preferences, broadcasts to the main screen, fills and encodes a square bitmap the size of the screen width, then reloads and pushes the page set to the watch. On a slow device this can stall the UI, and a second tap queued behind the first can apply a colour a second time.

The pick should show the existing wait dialog, do its work without blocking the screen, accept only one pick at a time, and close the screen when the work is done.

Today every step of applying a colour runs inside `onItemClick`. The handler saves `bbackgroundIsColor`, the file name, the colour name and a null `iicons` through `PrefsHelper`, commits, and sends the "updateIcons" broadcast. It then creates an ARGB_8888 bitmap whose width and height are both `PrefsHelper.getScreenWidth`, erases it to the parsed colour, and stores it encoded under "panelbackground" plus `iconRef`. After that it loads the `ItemPageSet`, refreshes its background, pushes it, sends the local "updatebackground" message and finishes. All of this happens on the main thread, between the tap and the next frame.

The cost is easy to see from the comment in that block. A width of 400 gives a 400 by 400 bitmap at 4 bytes per pixel, so 640,000 bytes must be filled and then encoded to a string before anything else happens. The page set push comes on top, and it probably does its own serialising before handing data on toward the watch. None of this touches a view. Running it in the click callback only blocks input and drawing for no gain.

The class already has what a slower operation needs, but none of it is used. `showProgressDialog` and `hideProgressDialog` exist, `progressDialog` is a field, and there is a static `isLoading` flag set to false and never read. That points to how the maintainer meant the screen to behave: show the wait dialog, do the work, take it down. I want to use those pieces, not add a second mechanism next to them.

The second weakness follows from the first. `finish()` does not stop the activity at once. It only asks for it to go away, so a tap already queued behind the first can still reach `onItemClick` before the window closes. With the present code that second tap runs the whole sequence again. It rewrites the preferences, rebuilds and re-encodes the bitmap and pushes the page set a second time, possibly with a different colour than the one the user meant. Take a quick double tap on "#FF0000" and then the cell next to it. Today both handlers run in full, one after the other, and the last colour wins. With the new behaviour the first tap sets `isLoading` and the second returns at once, so only "#FF0000" is applied.

For the worker I choose `AsyncTask`. It is part of the platform the file already builds on, and it hands the finish step back to the main thread without extra plumbing. A bare `Thread` would need a handler or `runOnUiThread` to dismiss the dialog and call `finish`. An executor would be heavier than one short job per screen. The task gets its own inner class, `ApplyColorTask`, so the worker code is kept apart from the tap handling. `doInBackground` holds the existing sequence unchanged in order and comments. `onPostExecute` clears `isLoading`, hides the dialog and finishes the activity.

One detail matters for correctness. `iconRef` and `baseContext` are static and are overwritten by every `onCreate`. Reading them on the worker thread when the task runs would let a second instance of the screen change the page set the first pick writes to. The only way onto this screen is `PrefsHelper.launchActivity` with a "ref" extra: "1" from the options list, or the page set's own ref from the panel editor. Two instances in quick succession are therefore possible. So the task takes the colour name, the ref, the file name and the context when it is built, on the main thread, and uses only those copies. With ref "1" and "#FF0000", the key written is still "panelbackground1" and the page set loaded is still the one for "1", exactly as today.

The tap handler becomes small. It returns at once if `isLoading` is true. Otherwise it sets the flag, reads the colour name from `colors` at the tapped position, shows the progress dialog and starts the task. The guard has to come before the dialog is shown, because the point is to drop taps that were queued before the dialog could cover the grid.

The dialog also needs a change. A `ProgressDialog` can be cancelled by default, so the back key would dismiss it while the work goes on behind it. The user would then be back at a grid they can tap, with `isLoading` still true, so their taps would do nothing with no feedback. Making the dialog non-cancelable in `showProgressDialog` keeps it up until `onPostExecute` dismisses it. I set this where the dialog is first built, so it applies every time that dialog is reused.

The broadcast receiver can still close the screen while the task runs, through a "Receipt" with a key or a true "refreshIfInBackground". If that happens, the activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. Calling `hideProgressDialog` in `onDestroy` covers that. The task itself is not cancelled when the screen goes away. The work it does is meant to reach the stored page set and the watch even when the editor is not open, as the comment before `loadItemPageSet` says. So it runs to the end and then clears `isLoading`. Its closing `finish()` on an already finished activity does nothing, and `hideProgressDialog` is safe because it checks `isShowing`.

I keep `isLoading` static as it is declared, since other classes in the package may read it. That has a real meaning here. A pick started from one instance that is still running blocks picks from a new instance until it ends. This is the right outcome, because both would write the same preference keys. The flag is only ever set on the main thread and cleared in `onPostExecute`, also on the main thread, so it needs no further synchronisation.

What stays the same matters for callers and for the watch. The preference keys and the order of writes are unchanged, and the commit still comes before the "updateIcons" broadcast. The "panelbackground" key format, the encoded bitmap, the page set refresh and push, and the "updatebackground" message with "reftoupdate" and "id" all stay as they were. Both launch paths pass only "ref" and still get the same result. What changes is when the screen closes: after the work finishes, not at the end of the tap. The header comment is updated to say so, and to mention the wait dialog and the ignored taps. I also give `isLoading` a short doc comment, since it now carries meaning.

An edge case that stays as it is: `Color.parseColor` still throws `IllegalArgumentException` for a name it cannot read. The preferences are still committed before that point. The exception now comes from the worker thread and still ends the process, so behaviour for a bad entry in `getBackgroundColors` is no softer or harsher than before. The import for `AsyncTask` is the only new dependency.

A test should pin down a few things. A single tap on a colour with ref "1" must leave `bbackgroundIsColor` true, the colour name stored, and a "panelbackground1" entry present once the task has finished, and the activity must be finishing. Two taps in a row must apply only the first colour. Closing the screen through a "refreshIfInBackground" broadcast while the task runs must not leak the dialog, and must still leave the background written. After the task completes, `isLoading` must be false again, so a fresh launch of the screen accepts a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the colour names from PrefsHelper.getBackgroundColors in a grid and applies the tapped
- * colour as the background of the page set named by the "ref" extra. A tap records a colour
- * background in preferences, commits and tells the main screen to update its icons. It then fills
- * a bitmap with the colour, stores it encoded under "panelbackground" plus the ref, refreshes and
- * pushes the stored ItemPageSet, and sends "updatebackground" to "SetPieFragment". The screen
- * closes after each pick.
+ * colour as the background of the page set named by the "ref" extra. A tap shows a wait dialog
+ * and does the rest on a worker thread: it records a colour background in preferences, commits
+ * and tells the main screen to update its icons. It then fills a bitmap with the colour, stores it
+ * encoded under "panelbackground" plus the ref, refreshes and pushes the stored ItemPageSet, and
+ * sends "updatebackground" to "SetPieFragment". The screen closes once that work is done, and
+ * further taps are ignored while it runs.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -43,6 +45,9 @@
     static String iconRef;
     private static BackgroundColorAdapter colorAdapter;
     String className = "SelectShorCutActivity";
+    /**
+     * True from a tap until its colour has been applied; taps that arrive meanwhile are ignored.
+     */
     static Boolean isLoading=false;
     MaterialDialog waitDialog;
     String currentFileName;
@@ -76,36 +81,17 @@
                 new OnItemClickListener()
                 {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // One pick at a time: a second tap queued before the dialog covers the
+                        // grid must not start a second write of the same preferences.
+                        if (isLoading) {
+                            return;
+                        }
+                        isLoading = true;
+
                         String colorName=(String) colors.get(position);
 
-                        PrefsHelper.savePref(baseContext, PrefsHelper.bbackgroundIsColor, true);
-                        PrefsHelper.putString(baseContext, PrefsHelper.bbackgroundFilenameName, currentFileName);
-                        PrefsHelper.putString(baseContext, PrefsHelper.bbackgroundColorName, colorName);
-                        PrefsHelper.putString(baseContext, PrefsHelper.iicons, null);
-                        // Here the preferences are committed before the broadcast goes out.
-                        PrefsHelper.commitPrefs(baseContext);
-
-                        Intent iconReceipt=new Intent();
-                        iconReceipt.setAction("laun.ch.swapps.link.MainActivity");
-                        iconReceipt.putExtra("updateIcons", true);
-                        baseContext.sendBroadcast(iconReceipt);
-
-                        // the panel editor waits for its page set's background: the colour, full screen
-                        Bitmap colorBitmap = Bitmap.createBitmap(PrefsHelper.getScreenWidth(baseContext), PrefsHelper.getScreenWidth(baseContext), Bitmap.Config.ARGB_8888);
-                        // Color.parseColor throws IllegalArgumentException for a name it cannot
-                        // parse, so every entry from getBackgroundColors must be a form it
-                        // accepts, such as "#RRGGBB".
-                        colorBitmap.eraseColor(Color.parseColor(colorName));
-                        // Both sides of the encoded bitmap are the screen width, so it is square:
-                        // a width of 400 gives 400 by 400 pixels at 4 bytes each, 640,000 bytes
-                        // before encoding.
-                        PrefsHelper.putString(baseContext, "panelbackground" + iconRef, PrefsHelper.encodeBitmap(colorBitmap));
-                        // the stored page set takes it and goes to the watch, also when the editor is not open (Settings)
-                        ItemPageSet pageSet = PrefsHelper.loadItemPageSet(baseContext, iconRef);
-                        pageSet.refreshBackground(baseContext);
-                        pageSet.pushUpdate(baseContext);
-                        PrefsHelper.sendLocalMessage(baseContext, "SetPieFragment", "Message", "updatebackground", "reftoupdate", iconRef, "id", PrefsHelper.getTimestamp());
-                        SelectSwappBackgroundColorActivity.this.finish();
+                        showProgressDialog();
+                        new ApplyColorTask(baseContext, colorName, iconRef, currentFileName).execute();
                     }
 
                 });
@@ -126,6 +112,65 @@
         }
 
         return tmpList;
+    }
+
+    /**
+     * Applies one picked colour off the main thread, since filling, encoding and storing a
+     * screen-sized bitmap and pushing the page set is too slow for a tap handler. The values are
+     * taken when the task is built, so a later onCreate changing the static fields does not move
+     * the write to another page set. The screen closes when the work is done.
+     */
+    private class ApplyColorTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String colorName;
+        private final String ref;
+        private final String fileName;
+
+        ApplyColorTask(Context context, String colorName, String ref, String fileName) {
+            this.context = context;
+            this.colorName = colorName;
+            this.ref = ref;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            PrefsHelper.savePref(context, PrefsHelper.bbackgroundIsColor, true);
+            PrefsHelper.putString(context, PrefsHelper.bbackgroundFilenameName, fileName);
+            PrefsHelper.putString(context, PrefsHelper.bbackgroundColorName, colorName);
+            PrefsHelper.putString(context, PrefsHelper.iicons, null);
+            // Here the preferences are committed before the broadcast goes out.
+            PrefsHelper.commitPrefs(context);
+
+            Intent iconReceipt=new Intent();
+            iconReceipt.setAction("laun.ch.swapps.link.MainActivity");
+            iconReceipt.putExtra("updateIcons", true);
+            context.sendBroadcast(iconReceipt);
+
+            // the panel editor waits for its page set's background: the colour, full screen
+            Bitmap colorBitmap = Bitmap.createBitmap(PrefsHelper.getScreenWidth(context), PrefsHelper.getScreenWidth(context), Bitmap.Config.ARGB_8888);
+            // Color.parseColor throws IllegalArgumentException for a name it cannot
+            // parse, so every entry from getBackgroundColors must be a form it
+            // accepts, such as "#RRGGBB".
+            colorBitmap.eraseColor(Color.parseColor(colorName));
+            // Both sides of the encoded bitmap are the screen width, so it is square:
+            // a width of 400 gives 400 by 400 pixels at 4 bytes each, 640,000 bytes
+            // before encoding.
+            PrefsHelper.putString(context, "panelbackground" + ref, PrefsHelper.encodeBitmap(colorBitmap));
+            // the stored page set takes it and goes to the watch, also when the editor is not open (Settings)
+            ItemPageSet pageSet = PrefsHelper.loadItemPageSet(context, ref);
+            pageSet.refreshBackground(context);
+            pageSet.pushUpdate(context);
+            PrefsHelper.sendLocalMessage(context, "SetPieFragment", "Message", "updatebackground", "reftoupdate", ref, "id", PrefsHelper.getTimestamp());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            isLoading = false;
+            hideProgressDialog();
+            SelectSwappBackgroundColorActivity.this.finish();
+        }
     }
 
     private BroadcastReceiver updateReceiver=new BroadcastReceiver() {
@@ -161,6 +206,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The screen can be closed by a broadcast while a pick is still being applied; the work
+        // goes on, but the dialog must not outlive its window.
+        hideProgressDialog();
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(updateReceiver);
     }
 
@@ -174,6 +222,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.pleasewait);
             progressDialog.setMessage(getString(R.string.loadingapps));
+            // Stays up until the work it covers is done; back must not reveal a grid that ignores taps.
+            progressDialog.setCancelable(false);
         }
 
         progressDialog.show();
